Saving to a picked folder, or to public Downloads on Android 10 and later, reports success even when nothing could be written, and a failed copy leaves a broken file behind. Report an unwritable target as not saved, and leave no empty or partial file there.

Both saveToTree and copyToDownloads first create the target, a document or a MediaStore row, and then write into it through openOutputStream(...)?.use. The resolver may return null there, and the safe call then skips the copy without a word. The function still returns the new uri, so an empty target looks like a finished save. DownloadViewModel takes a non-null result of copyToDownloads as success, and saveFinished probably deletes the source once saveToTree returns a uri, which would lose the download altogether. That second point should be checked, but the wrong result is reason enough.

The other gap is a copy that throws partway, for instance when storage fills up. The exception reaches the caller, but the target that was already created stays in the user's folder, cut short. Take clip.mp4. With no stream, the present lines return the uri of an empty document; the new ones remove that document and return null. With an exception halfway, the present lines leave half a clip behind; the new ones try to remove it and let the same exception through.

I use a complete flag with try and finally, because one cleanup then serves both the missing stream and any throwable, and nothing has to be caught and rethrown. Returning null for a missing stream fits the contract, since both functions already give null when the target can't be created. Throwing there instead would hand the caller of copyToDownloads an exception where it now tests for null. The removal sits in runCatching, so a provider that refuses to delete cannot hide the first failure; in that case the leftover stays, which is the best that can be done.

The flag has to depend on whether the copy ran, not on how many bytes it moved. An empty source file gives 0 from copyTo, which is not null, so it still counts as saved and its uri is returned. Tests should pin down, for both functions, a null stream, a stream that throws midway, a zero-byte file and an ordinary copy, checking the result and whether the target still exists.

@@ -58,8 +58,15 @@
         val document = DocumentsContract.createDocument(context.contentResolver, parent, mimeOf(file), file.name)
             ?: return null
         // use closes both streams, even when the copy throws.
-        context.contentResolver.openOutputStream(document)?.use { out -> file.inputStream().use { it.copyTo(out) } }
-        return document
+        var complete = false
+        try {
+            complete = context.contentResolver.openOutputStream(document)
+                ?.use { out -> file.inputStream().use { it.copyTo(out) } } != null
+        } finally {
+            // With no stream, or after a failed copy, the document is empty or cut short.
+            if (!complete) runCatching { DocumentsContract.deleteDocument(context.contentResolver, document) }
+        }
+        return if (complete) document else null
     }
 
     /** Copies [file] into the public Downloads folder; its new uri, or null when it can't be made. */
@@ -80,8 +87,15 @@
         }
         // insert gives null when no row can be made, and the method then returns null.
         val uri = context.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values) ?: return null
-        context.contentResolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
-        return uri
+        var complete = false
+        try {
+            complete = context.contentResolver.openOutputStream(uri)
+                ?.use { out -> file.inputStream().use { it.copyTo(out) } } != null
+        } finally {
+            // As in saveToTree, a row without its whole content is taken out again.
+            if (!complete) runCatching { context.contentResolver.delete(uri, null, null) }
+        }
+        return if (complete) uri else null
     }
 
     /**
